The desktop grid always shows two columns. On a tablet, or on a phone in landscape, each cell is stretched very wide and little fits on screen. The number of columns should follow the width the grid actually has: one for every full 180dp, never fewer than two and never more than four. A page with only a few items should not leave empty columns, though two remains the minimum. The count should stay right when the grid is resized or its items change while it is showing. Narrow portrait phones should look as they do today.

The grid's shape is settled in one place. `initRecycler` builds a `GridLayoutManager` with a literal 2 and hands it to `ArmsUtils.configRecycleView`. Nothing there considers how wide the `RecyclerView` is, so two columns is the answer for a small phone, a landscape phone and a large tablet alike. The cost is on the wide end: on a 1280dp tablet each cell gets about 640dp, which is a lot of room for one entry of a tile grid.

I want the count to come from the width. The natural rule is a narrowest acceptable cell, with as many such cells as fit, held between a floor and a ceiling. The floor has to be 2, because that is what every narrow screen shows now and nobody wants it to change. The ceiling is 4, since beyond that the tiles on a big tablet spread into one long thin row. For the cell width I pick 180dp, which leaves anything narrower than 540dp at two columns, and that covers ordinary phones in portrait.

A concrete case: a phone 1080 pixels wide at density 3 is 360dp. Today it gets 2. Under the new rule a cell needs 540 pixels, 1080 divided by 540 is 2, and the result is 2 again. A 320dp phone would fit only one 180dp cell, but the floor lifts that to 2, so it too keeps its present look.

The other end: a grid 1280 pixels wide at density 1 gets 2 today. The division gives 7, the ceiling brings it to 4, and each cell is about 320dp instead of 640dp. The same 1080-pixel phone turned sideways, with say 2160 pixels of width, also arrives at 4, while a 600dp tablet in portrait lands on 3.

Width alone is not quite enough, because a page may hold very few items. With three items on that wide tablet, four columns would leave a blank column at the right edge for no gain. So I also limit the count by the number of items the adapter reports, which gives 3 in that case. The floor still wins over this limit: a page with one item keeps two columns, as it has now. An empty adapter imposes no limit, because there is nothing to lay out and its items may still be on the way.

One alternative is an integer resource with wide-screen variants, read once in `initRecycler`. That is less code, but it answers for the screen configuration and not for the grid. If the fragment sits beside something else, or its container is resized, the resource gives the wrong number, and it cannot take the item count into account at all. Measuring the view itself covers these cases with one rule.

The difficulty with measuring is timing. While `initRecycler` runs, the view has most likely not been laid out yet and its width is 0. I therefore start from the display's width in pixels as an estimate, which is right whenever the grid spans the screen, and correct it once the real width is known. Starting from 2 every time would be simpler, but wide screens would then visibly jump from two columns to more on each opening. The update simply returns while the width is still 0, so the estimate stands until there is something better.

To learn the real width I attach a layout change listener to the `RecyclerView` and react only when the width differs from the previous one. The span count must not be altered inside that callback, because a layout pass is under way and a fresh layout request can get lost there. Posting the work to the view avoids that. The comparison uses the width minus horizontal padding, as that is the space the columns really share.

For the item count I register an `AdapterDataObserver` in `setAdapter`. Reading the count only once at that point would be a trap: an adapter with one item at attachment and more later would stay at two columns for good. The observer reacts to full changes, insertions and removals, which are the events that alter the count, and it goes through the same posted update as the width does. I keep `recyclerview.setAdapter(adapter)` as the first statement, so attaching behaves exactly as before.

When the count does change, `setSpanCount` takes care of the new layout, and `RecyclerView` anchors on a child that is already showing, so the reader should stay near the same items. The divider needs explicit attention. `GridDividerItemDecoration` is given only a size and a colour here, so it probably asks the layout manager for the span count whenever it computes its offsets, and that still has to be checked. Those offsets are cached per child, so I call `invalidateItemDecorations` after a change. If the count comes out the same, nothing is touched.

Teardown has to match. `unbinder.unbind()` clears `recyclerview`, so a posted update that ran afterwards would fail on a null field. I remove the listener, cancel the pending update and stop observing the adapter at the top of `onDestroyView`, before the base teardown and well before the unbinding. Releasing the observer matters too, because the presenter may hold on to its adapter, and through it the observer would keep the fragment alive.

Re-registering needs a little care, since unregistering an observer that was never registered throws. One helper holds the currently observed adapter, releases it if there is one and then takes the new one. It accepts null, so teardown can use it and `setAdapter(null)` continues to work. After the view is created again, the same path starts from a clean state.

Nothing changes for the code that creates these pages. `DesktopFragment` adds instances built with the indexes 1 to 5, and both the constructor and the index that is passed on to `initAdapter` stay as they are. The file's opening comment calls this a two-column grid, which stops being true, so it has to be reworded. No new import is needed, because the listener and observer types are nested in `View` and `RecyclerView`.

Tests should pin the arithmetic at its borders: just under 540dp gives 2, exactly 540dp gives 3, 720dp gives 4 and anything wider stays at 4. With a wide grid, item counts of 1, 3 and 10 should give 2, 3 and 4, and growing an attached adapter from 3 items to 10 should move the grid from 3 to 4. One more case should destroy the view while an update is still pending and confirm that nothing runs afterwards. By hand, I would check the dividers at three and four columns and confirm that the item layout really stretches to its cell.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid whose adapter the presenter builds from an index passed in through the
+ * Shows a grid of two to four columns, depending on its width and its item count. The presenter
+ * builds the grid's adapter from an index passed in through the
  * arguments Bundle. initData reads that index and then sets up the grid layout, the divider and
  * the adapter request. setAdapter attaches what the presenter produces. The fragment binds its own
  * views in onCreateView on the view returned by the base class, and unbinds them in onDestroyView.
@@ -38,6 +39,19 @@
 @SuppressLint("ValidFragment,NonConstantResourceId")
 public class DesktopCurrentFragment extends BaseFragment<DesktopCurrentPresenter> implements DesktopCurrentContract.View {
 
+    /**
+     * Fewest columns the grid has, however narrow it is and however few items it shows.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Most columns the grid has, however wide it is.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+    /**
+     * Width in dp each cell must get before a column beyond MIN_SPAN_COUNT is added.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     /**
@@ -45,6 +59,46 @@
      * missing.
      */
     private int index;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * The adapter itemCountObserver is registered with, or null if there is none.
+     */
+    private CommonAdapter<Integer> observedAdapter;
+
+    private final Runnable spanCountUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateSpanCount();
+        }
+    };
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because the span count must not change in the middle of a layout pass.
+                v.post(spanCountUpdate);
+            }
+        }
+    };
+
+    private final RecyclerView.AdapterDataObserver itemCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            recyclerview.post(spanCountUpdate);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            recyclerview.post(spanCountUpdate);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            recyclerview.post(spanCountUpdate);
+        }
+    };
 
     /**
      * index is kept in the arguments Bundle, so a fragment the system recreates through the
@@ -86,8 +140,10 @@
 
 
     private void initRecycler() {
-        // Two columns per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        // The view has no width yet, so start from the display's; widthListener corrects it.
+        int displayWidth = getResources().getDisplayMetrics().widthPixels;
+        gridLayoutManager = new GridLayoutManager(getActivity(), spanCountFor(displayWidth));
+        recyclerview.addOnLayoutChangeListener(widthListener);
         ArmsUtils.configRecycleView(recyclerview, gridLayoutManager);
         // A divider of 1 in the gray_eeeeee color is drawn between grid cells.
         recyclerview.addItemDecoration(new GridDividerItemDecoration(1, getResources().getColor(R.color.gray_eeeeee)));
@@ -96,6 +152,47 @@
         mPresenter.initAdapter(getActivity(), index);
     }
 
+    /**
+     * Returns how many columns suit a grid of the given width in pixels and the current items.
+     */
+    private int spanCountFor(int width) {
+        float minCellWidth = MIN_CELL_WIDTH_DP * getResources().getDisplayMetrics().density;
+        int spanCount = Math.min((int) (width / minCellWidth), MAX_SPAN_COUNT);
+        int itemCount = observedAdapter == null ? 0 : observedAdapter.getItemCount();
+        if (itemCount > 0) {
+            // More columns than items would only leave blank ones.
+            spanCount = Math.min(spanCount, itemCount);
+        }
+        return Math.max(spanCount, MIN_SPAN_COUNT);
+    }
+
+    private void updateSpanCount() {
+        int width = recyclerview.getWidth() - recyclerview.getPaddingLeft() - recyclerview.getPaddingRight();
+        if (width <= 0) {
+            // Not laid out yet; widthListener asks again once it is.
+            return;
+        }
+        int spanCount = spanCountFor(width);
+        if (spanCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(spanCount);
+            // The divider offsets were computed for the old number of columns.
+            recyclerview.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Moves itemCountObserver to the given adapter; null only stops observing.
+     */
+    private void observeItemCount(CommonAdapter<Integer> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(itemCountObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(itemCountObserver);
+        }
+    }
+
     @Override
     public void showLoading() {
 
@@ -141,6 +238,10 @@
 
     @Override
     public void onDestroyView() {
+        // Done first, while recyclerview is still bound, so no pending update outlives the view.
+        observeItemCount(null);
+        recyclerview.removeOnLayoutChangeListener(widthListener);
+        recyclerview.removeCallbacks(spanCountUpdate);
         super.onDestroyView();
         // Runs after the base teardown and nulls recyclerview; it needs onCreateView to have set
         // unbinder first.
@@ -150,6 +251,8 @@
     @Override
     public void setAdapter(CommonAdapter<Integer> adapter) {
         recyclerview.setAdapter(adapter);
+        observeItemCount(adapter);
+        recyclerview.post(spanCountUpdate);
     }
 
 }
